The export test writes only one table to the workbook. The report view being imitated exports several tabs at once, each to its own sheet. Nothing checks that a call with more than one table gives one sheet per table, named and ordered as passed, with each sheet holding its own table's rows.

I want a second case that exports the rule's report table together with its requirement table. It should check the sheet count, the names, the order, the row counts and a couple of requirement cells. The existing single-sheet checks must stay as strict as they are.

The one test today does everything in a single method. It builds a model and the rule, puts the rule into a constraint model, and adds a requirement row to "cpReqAmounts". Then it runs preCheck, accept and check over three spaces, and postCheck. After that it exports the first report parameter's table through exportTableToExcelFile and reads the workbook back. That call takes an array of TableModel and an array of names, yet the test passes arrays of length one. The class comment says it writes the report as ExportReportToExcelAction writes the report view's tabs. Tabs are plural, so several tables in one file is the case the action relies on, and no test covers it.

Several things could break with more than one table and still leave the single-sheet test passing. Sheets could be named from the wrong index of the names array. The second table could overwrite the first. Rows could run together on one sheet. Sheets could come out in a different order than passed. A test with two tables whose contents differ visibly would catch all of these.

The second table should be one I already have and whose contents I control, so the rule's control parameter "cpReqAmounts" is the natural pick. The test casts it to TableParameter and adds the row { "", "", "Bed*", "", 1, 12.0, 0.1 } to it. Its text cells look nothing like the report's first data row, which reads "Bedroom" in column 2 and "2.0" in column 5. Exporting the report first and the requirement table second, I can then assert the following. The workbook has two sheets. Sheet 0 is named report.getName() and sheet 1 is named control.getName(). Sheet 0 has 1 + the report's row count rows, and sheet 1 has 1 + the requirement table's row count. Sheet names must be unique in a workbook, and the two parameters probably carry different names, so that should hold.

To avoid copying the rule setup, I turn the setup lines into a private static method, checkedRule. It keeps the body exactly as it is and returns the rule after postCheck. The existing test then opens with a call to it, and everything it asserts afterwards stays the same. I declare the helper with throws Exception because the test method already does. preCheck, check or postCheck may declare checked exceptions, and the helper should not have to guess which. The comments about the Bed* pattern and about checking only accepted spaces move into the helper along with the lines they describe.

The nested loop that turns a sheet into lists of cell texts is also needed twice, so it becomes readRows(Sheet). The first test's rows list then comes from that helper. The loop itself is unchanged: it iterates the sheet's rows and each row's cells and calls toString on each. So the header comparison with subList(0, 6), the row count and the two cell checks see exactly the lists they see today, and no check gets looser.

One edge case shapes the new cell checks. Iterating a row only visits cells that exist. The requirement row begins with two empty strings, and I cannot be sure the exporter creates a cell for an empty text. If it skips them, iteration would shift positions and "Bed*" would no longer be at list index 2. For the requirement sheet I therefore read cells by column index with Row.getCell(2) and getCell(5), which does not depend on earlier cells existing. Column 2 should read "Bed*". Column 5 holds the Double 12.0. Whether it is written as a numeric cell, which prints as "12.0" just as a count of 2 prints as "2.0", or as text of the same value, it reads "12.0". The row count uses readRows, which skips only missing rows, and the exporter writes every table row.

A second edge case is where the added row sits. If the requirement table starts empty, the added row is data row 1, right under the header. But the table might come with rows of its own. addRow appends, so the safe index is the table's row count: the header is row 0 and data rows are 1 through n, so the last added row is row n. With an empty start, the sheet has a header and one data row, two rows in all, and getRow(1) holds "Bed*" and 12.0. If the table started with one blank row, the count would be three and the row to read would be row 2. Either way the assertion follows the table.

For the report sheet in the two-table case, I only check the name and the row count. The detailed header and cell checks already live in the first test, and repeating them would not tell me anything new about multi-sheet export. The point is that sheet 0 still matches the report table when a second table follows it. If rows spilled from one table into the other sheet, either count check would fail.

The file's opening comment describes only the single-table run, so it needs a sentence saying a second case exports the report and requirement tables together and checks that each becomes its own sheet in order. The class javadoc's mention of the view's tabs stays true and now has a test behind it. No imports change: Row, Sheet, Cell, TableModel, List and ArrayList are already imported, and both helpers and the new test use only types the file already imports.

@@ -4,7 +4,9 @@
  * The rule is run in order: preCheck, then accept and check for each space, then postCheck. The
  * assertions compare the sheet name with the report parameter's name and the header row with its
  * column names. They also compare the row count with the table's and check cell text in the first
- * data row.
+ * data row. A second case exports the report table together with the rule's requirement table, as
+ * a report view with several tabs is exported, and checks that each table becomes its own sheet in
+ * the order given.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -36,8 +38,10 @@
  */
 public class ExportReportToExcelDisplayTest
 {
-	@Test
-	public void reportTableOfACheckedRuleIsWrittenAsASheet() throws Exception
+	/**
+	 * Builds the rule with one requirement row for Bed* spaces, then runs it over three spaces.
+	 */
+	private static NumberOfSpacesWithRequiredTypeAndSizeConstraint checkedRule() throws Exception
 	{
 		SModel model = new SModel("Spaces");
 		NumberOfSpacesWithRequiredTypeAndSizeConstraint rule = new NumberOfSpacesWithRequiredTypeAndSizeConstraint();
@@ -59,6 +63,13 @@
 			}
 		}
 		rule.postCheck();
+		return rule;
+	}
+
+	@Test
+	public void reportTableOfACheckedRuleIsWrittenAsASheet() throws Exception
+	{
+		NumberOfSpacesWithRequiredTypeAndSizeConstraint rule = checkedRule();
 
 		TableParameter report = (TableParameter) rule.getReportParameters()[0];
 		// A temporary .xlsx file that is deleted when the JVM exits.
@@ -71,14 +82,7 @@
 		try (Workbook workbook = WorkbookFactory.create(file)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			assertEquals(report.getName(), sheet.getSheetName());
-			List<List<String>> rows = new ArrayList<List<String>>();
-			for (Row row : sheet) {
-				List<String> cells = new ArrayList<String>();
-				for (Cell cell : row) {
-					cells.add(cell.toString());
-				}
-				rows.add(cells);
-			}
+			List<List<String>> rows = readRows(sheet);
 			// Only the first six header cells are compared with the column names.
 			assertEquals(java.util.Arrays.asList(report.getColumnNames()), rows.get(0).subList(0, 6));
 			// One header row plus one row for each table row.
@@ -88,4 +92,46 @@
 			assertEquals("2.0", rows.get(1).get(5));
 		}
 	}
+
+	@Test
+	public void severalTablesAreWrittenAsSheetsInTheGivenOrder() throws Exception
+	{
+		NumberOfSpacesWithRequiredTypeAndSizeConstraint rule = checkedRule();
+		TableParameter report = (TableParameter) rule.getReportParameters()[0];
+		TableParameter control = (TableParameter) rule.getControlParameter("cpReqAmounts");
+		File file = File.createTempFile("report", ".xlsx");
+		file.deleteOnExit();
+		ExternalDataPlugin.getInstance().exportTableToExcelFile(null, file,
+			new TableModel[] { report.getTableModel(), control.getTableModel() },
+			new String[] { report.getName(), control.getName() });
+
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			// One sheet for each table, named and ordered as the names passed in.
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals(report.getName(), workbook.getSheetAt(0).getSheetName());
+			assertEquals(control.getName(), workbook.getSheetAt(1).getSheetName());
+			assertEquals(1 + report.getTableModel().getRowCount(), readRows(workbook.getSheetAt(0)).size());
+			int controlRows = control.getTableModel().getRowCount();
+			assertEquals(1 + controlRows, readRows(workbook.getSheetAt(1)).size());
+			// The requirement row was appended last; its cells are read by column index because
+			// the empty text cells before them may not be written.
+			Row requirement = workbook.getSheetAt(1).getRow(controlRows);
+			assertEquals("Bed*", requirement.getCell(2).toString());
+			assertEquals("12.0", requirement.getCell(5).toString());
+		}
+	}
+
+	/** Reads a sheet as rows of cell texts, skipping cells and rows that the file leaves out. */
+	private static List<List<String>> readRows(Sheet sheet)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<String>();
+			for (Cell cell : row) {
+				cells.add(cell.toString());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
